Removing several disposition plans at once means every caller writes its own loop over the proxy. Let callers hand the proxy a collection of plan ids, through deleteList and eraseList, with a defined order and stop-on-failure behaviour. Existing single-plan calls must stay unchanged.

The class comment says that each typed method packs its arguments into positional slots and sends one named operation. For removal, that means two values, p0 and p1, go out in the param0 and param1 slots with a null result class, so one call handles one plan. A screen where a user ticks several plans has to loop by itself, and each such loop decides on its own what happens when one call fails partway.

I put the loop in the proxy and build it on the existing single-plan methods, so every request has the same shape as today. Sending the whole collection in one request would be cheaper on the network, but it needs an operation that the service probably does not offer, and I don't want to alter what goes over the wire. I also prefer two methods to one with a flag: delete and erase are already separate operations, and a boolean at the call site would make it easy to pick the wrong one.

Take ids 11, 12 and 13. Today the caller makes three separate calls; with deleteList it makes one, and the proxy sends delete for 11, 12 and 13 in iteration order. If the call for 12 throws SOAPException, the exception reaches the caller, 11 has already been sent and 13 never is. Nothing is rolled back, so the method comments have to say so. An empty collection sends nothing. A repeated id is sent twice; a caller who wants to avoid that can pass a set. eraseList behaves the same way with erase.

The class comment's claim about one operation per typed method stops being true for these two, so it needs a qualification. WSProxyFactoryImpl registers this class for DispositionPlan, and that registration is unaffected, though code holding only the general interface won't see the new methods. A test should override delete and erase in a subclass, record the ids, and pin down the order, the empty case and the stop after a failure.

@@ -1,7 +1,8 @@
 /*
  * Client-side SOAP proxy for the disposition plan service. Each typed method packs its arguments
  * into positional param0..paramN slots, sends one named operation through the shared
- * SOAPConnection and casts the reply to the declared type. The constructor must run first: it
+ * SOAPConnection and casts the reply to the declared type; deleteList and eraseList instead repeat
+ * the single-plan call for each id they are given. The constructor must run first: it
  * creates the connection and registers the package-to-namespace pairs that every later call relies
  * on. The underscore-prefixed methods implement UniversalListProxy by casting generic context,
  * criteria and object arguments down to the concrete types and forwarding to the typed methods, so
@@ -62,6 +63,16 @@
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , null);
 }
 
+/**
+ * Sends one delete call per id, in the iteration order of the collection. The first failure ends
+ * the loop: calls already made are not undone and the remaining ids are not sent.
+ */
+public void deleteList(InvocationContext p0, java.util.Collection<java.lang.Long> p1) throws SOAPException {
+    for (java.lang.Long id : p1) {
+        delete(p0, id);
+    }
+}
+
 public DispositionPlan save(InvocationContext p0, DispositionPlan p1) throws SOAPException {
     Object result = con.invoke(serviceQName, 
         new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "save"),
@@ -74,6 +85,16 @@
     con.invoke(serviceQName, 
         new QName("http://ws.branerix.ru/business/police/disposition/xsd/", "erase"),
         new String[]{ "param0", "param1" }, new Object[]{ p0 , p1  } , null);
+}
+
+/**
+ * Sends one erase call per id, with the same order and the same stop at the first failure as
+ * deleteList.
+ */
+public void eraseList(InvocationContext p0, java.util.Collection<java.lang.Long> p1) throws SOAPException {
+    for (java.lang.Long id : p1) {
+        erase(p0, id);
+    }
 }
 
 public java.lang.Integer getCount(InvocationContext p0, DispositionPlanSearchCriteria p1) throws SOAPException {
